In bookmark editing, the delete label looks equally strong whether nothing or several bookmarks are selected, so it gives no visual hint that there is nothing to delete. It also swaps between the plain wording and the wording with a count in a single frame, which makes the label jump in width. While the selection is empty, the label should appear dimmed, and it should return to full strength once something is selected. The switch between the two wordings should be a short, smooth transition. Changes from one non-zero count to another should still update in place. Both texts and the typography stay as they are.

The branch for key 5 captures a list of selected items and renders one `ZbText`. Inside the composable it asks `selectedItems.isEmpty()` and picks either `bookmark_page_btn_delete` or `bookmark_page_btn_delete_with_count` formatted with `selectedItems.size`. The only thing that varies is the string: the typography is `TypographyType.Button1` in both cases, and nothing in this content lowers the emphasis of the label for an empty selection.

That explains both weaknesses. With an empty list the user sees a delete label at full opacity, although there is nothing to delete. When the first item is selected, the next composition replaces the short string with the longer counted one, and the label takes its new width at once. The reverse happens when the last item is deselected. Whatever sits around the label probably shifts with it, because the content runs in a `RowScope`.

For the emphasis I want an animated opacity driven by the count: 0.38 when it is zero and 1 otherwise. 0.38 is the usual Material opacity for disabled content, so the dimmed label should look familiar. I apply it through `graphicsLayer` around the label instead of choosing another colour or typography, because the colour `ZbText` resolves is not set here and I don't want to override it. Reading the animated value inside the `graphicsLayer` block also keeps the fade from recomposing the text on every frame.

For the wording, `AnimatedContent` fits better than `Crossfade`, because it animates the container size as well as fading, and the width jump is half of the problem. The target state is the count itself. Left at that, every additional selection would trigger a fade, which would be restless while someone ticks several bookmarks in a row. So I set `contentKey` to whether the count is zero. All non-zero counts then share one key, and only crossing between empty and non-empty runs the transition.

The text has to be computed from the count that `AnimatedContent` hands to its content, not from the current selection. While the selection goes from 1 to 0, the outgoing label is still composed for a moment. If it read the current size, it would switch to the plain wording during its own fade-out, and the user would see the plain label fade into itself. Using the passed count, the outgoing label keeps the counted text with 1 while the plain one comes in.

Two examples show the difference. With an empty list, the present code shows `bookmark_page_btn_delete` at full opacity; the new code shows the same string at 0.38. If the selection then grows to three items one at a time, the present code swaps to the counted string with 1 in one frame, then shows 2 and 3. The new code fades and resizes once on the step from 0 to 1 while the opacity rises to 1, and then shows 2 and 3 in place. On first display neither animation runs, because both start at their target, so opening with three selected items shows the counted label at full opacity straight away.

One point still has to be checked in the running app. If the surrounding button already switches to a disabled content colour for an empty selection, the two effects would stack and the label could become too faint. In that case the opacity constant is the single place to adjust. The comments on this branch also need to change, since only the size of the selection is read from now on and the empty label is dimmed.

A Compose UI test should pin down the plain text for an empty list and the counted text with 3 for three items. It should also go from 1 to 0 and let the clock settle before asserting, because both wordings exist in the tree during the transition. A further step from 3 to 4 with the clock paused should find only one label, which guards the choice of `contentKey`.

@@ -7,13 +7,18 @@
  */
 package androidx.lifecycle.viewmodel.navigation3
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavType
@@ -42,6 +47,9 @@
 import dimens.LocalDimens
 import kotlin.jvm.functions.Function3
 
+/** Opacity of the bookmark delete label while nothing is selected. */
+private const val EMPTY_SELECTION_LABEL_ALPHA = 0.38f
+
 /**
  * Three-argument callback that picks its behaviour by [_dispatchKey] and works on [_captured].
  * Composable bodies are run with the [Composer] and change flags passed as the second and third argument.
@@ -140,20 +148,36 @@
             Unit
         }
         5 -> {
-            // Only the emptiness and size of the captured selection are read.
+            // Only the size of the captured selection is read.
             val selectedItems = _captured as List<*>
-            // An empty selection shows the plain delete label. Otherwise the count is formatted
-            // in, so three selected items pass 3.
+            // An empty selection shows the plain delete label, dimmed. Otherwise the count is
+            // formatted in at full opacity, so three selected items pass 3.
             val content: @Composable RowScope.() -> Unit = {
-                val buttonText = if (selectedItems.isEmpty()) {
-                    stringResource(R.string.bookmark_page_btn_delete)
-                } else {
-                    stringResource(R.string.bookmark_page_btn_delete_with_count, selectedItems.size)
+                val selectedCount = selectedItems.size
+                val labelAlpha by animateFloatAsState(
+                    targetValue = if (selectedCount == 0) EMPTY_SELECTION_LABEL_ALPHA else 1f,
+                    label = "bookmarkDeleteLabelAlpha",
+                )
+                AnimatedContent(
+                    targetState = selectedCount,
+                    modifier = Modifier.graphicsLayer { alpha = labelAlpha },
+                    contentAlignment = Alignment.Center,
+                    label = "bookmarkDeleteLabel",
+                    // All non-zero counts share a key, so going from 3 to 4 does not animate.
+                    contentKey = { count -> count == 0 },
+                ) { count ->
+                    // Uses count rather than selectedCount so that the outgoing label keeps its
+                    // own text while it fades out.
+                    val buttonText = if (count == 0) {
+                        stringResource(R.string.bookmark_page_btn_delete)
+                    } else {
+                        stringResource(R.string.bookmark_page_btn_delete_with_count, count)
+                    }
+                    ZbText(
+                        text = buttonText,
+                        typographyType = TypographyType.Button1,
+                    )
                 }
-                ZbText(
-                    text = buttonText,
-                    typographyType = TypographyType.Button1,
-                )
             }
             val render = content as (RowScope, Composer, Int) -> Unit
             render(p1 as RowScope, p2 as Composer, p3 as Int)
